The serializer for WalletRpcResponse2 reaches into kotlinx.serialization internals by suppressing the compiler's visibility errors. Those internals carry no compatibility promise, so a library or compiler upgrade can break wallet RPC responses at build time or at runtime. Make the serializer rely only on API the library offers to its users. The constructor, the serial name, the elements, the class annotation, the JSON and the missing-field errors must stay as they are. Two differences are acceptable: the serializer no longer exposes the library's internal generated-serializer interface, and an unexpected element index raises a plain SerializationException with the index in its message.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an opt-in to InternalSerializationApi. The suppression does not grant access to anything; it only silences the compiler about declarations that the library has deliberately hidden. If a kotlinx.serialization release renames or reshapes one of them, this class either stops compiling or, when only the runtime jar moves, fails at link time while an RPC response is being handled. Newer compilers may also stop honouring such suppressions.

The dependence comes from four things: the GeneratedSerializer supertype, PluginGeneratedSerialDescriptor, the UnknownFieldException constructor and throwMissingFieldException. They are the building blocks that the serialization compiler plugin uses for its own output. A hand-maintained serializer needs none of them, because the library has a public counterpart for every job they do here.

The supertype is the easiest part. KSerializer is the contract that callers need, and GeneratedSerializer only adds childSerializers and typeParametersSerializers. In this class those two functions exist to feed PluginGeneratedSerialDescriptor, which receives `this` and asks it for the child descriptors. Once the descriptor holds its children directly, both functions lose their purpose, so they go together with the supertype.

For the descriptor I use buildClassSerialDescriptor with the same serial name, "privy:wallets:rpc", and the same two elements in the same order, id and then data. The present addElement calls pass false for the optional flag, and `element` treats an element as required by default, so both stay required. The DescriptorInitializer(2) annotation moves into the builder's `annotations` list. It has to survive, because a format can read class annotations from the descriptor and change its behaviour accordingly.

I also pass dataSerializer.descriptor as a type parameter of the descriptor. At present typeParametersSerializers supplies that information, and without it two descriptors for different T would differ only through their data element. Keeping it explicit costs one argument and retains the distinction where it belongs.

One consequence is that the child descriptors are now requested when the serializer is constructed, not when somebody first asks for them. That would matter for a self-referential payload serializer. The program builds this class with JsonElement.serializer() for RPC requests in the web view and with PolymorphicSerializer(Any::class) in the success response provider, and neither of them refers back to this class. I therefore accept the eager lookup and avoid the extra machinery of a deferred descriptor.

Missing fields need the most care. A plain SerializationException would be shorter, but MissingFieldException carries the list of missing names, and a format may catch that type to add the position in the input. It is public under the experimental opt-in, so I throw it directly and build the list from the mask. The check stays after endStructure, where it is today, so the decoder is in the same state when the exception leaves. I keep WalletRpcResponse2.descriptor as the source of the element names and the serial name, so the error describes the same type as before.

Take an input that has data but no id, which leaves seen at 2. Today (2 and 3) is 2, which is not 3, so throwMissingFieldException(2, 3, ...) reports id. With the new lines the same condition holds, bit 0 is clear and bit 1 is set, and the filter keeps only index 0, whose name is id. An empty object leaves seen at 0, so both indices pass the filter and the list is id followed by data. When seen is 3, the block is skipped and the response is built as before.

The branch for an unexpected index changes slightly. For an index of 2 it currently throws UnknownFieldException(2), and afterwards it throws a SerializationException with the text "An unknown field for index 2". UnknownFieldException is itself a SerializationException, so code that catches the public type still works. Ordinary code has no proper way to name the internal subclass, which makes this difference acceptable. The branch only matters when a decoder hands back an index that the descriptor does not have.

The opt-in changes from InternalSerializationApi to ExperimentalSerializationApi, since MissingFieldException and the builder's `annotations` property are still marked experimental. That is a weaker promise than stable API, but it is one the library makes to its users, and it needs no visibility suppression. The header comment describes the old arrangement, including the call from childSerializers, so it has to change with the code. WalletRpcResponse2 refers to this class through @Serializable(with = ...), which only needs a KSerializer with the same constructor. Whether anything else in the program uses the class as a GeneratedSerializer still has to be checked; it is unlikely, and the compiler would point it out.

A test should round-trip a response with a JsonElement payload and compare the JSON text with what the class produces now. It should also assert the descriptor's serial name, its element names, that both elements are required, and that the annotation is present. For failures, it should decode an object without id, one without data and an empty one, and check missingFields on the exception: id, data, and both in that order. A small fake decoder that returns index 2 covers the remaining branch.

@@ -1,47 +1,41 @@
 /*
  * Generic kotlinx.serialization serializer for WalletRpcResponse2<T>, built per payload type from
- * the KSerializer<T> passed in. It uses internal plugin API made reachable through the file-level
- * suppressions and opt-in. Each instance owns a descriptor with the required elements id and data
- * plus a DescriptorInitializer class annotation. The data element is handled by
- * WalletRpcResponseData.serializer(dataSerializer), which is called in childSerializers,
- * deserialize and serialize. Decoding tracks both elements in a two-bit mask and throws after
- * endStructure if either is missing.
+ * the KSerializer<T> passed in. It uses only public kotlinx.serialization API; the file-level
+ * opt-in covers the parts of it that are still marked experimental. Each instance owns a descriptor
+ * with the required elements id and data plus a DescriptorInitializer class annotation. The data
+ * element is handled by WalletRpcResponseData.serializer(dataSerializer), which is called for the
+ * descriptor and in deserialize and serialize. Decoding tracks both elements in a two-bit mask and
+ * throws after endStructure if either is missing.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package wallet.webview.messages
 
 import app.wallet.request.DescriptorInitializer
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 class WalletRpcRequestSerializer<T>(
     val dataSerializer: KSerializer<T>,
-) : GeneratedSerializer<WalletRpcResponse2<T>> {
+) : KSerializer<WalletRpcResponse2<T>> {
     /**
      * Built per instance, so serializers for different T each hold their own descriptor under the
      * same serial name.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("privy:wallets:rpc", this, 2).apply {
-            addElement("id", false)
-            addElement("data", false)
-            pushClassAnnotation(
-                DescriptorInitializer(2),
-            )
+        // The payload descriptor is passed as a type parameter to tell descriptors for different T apart.
+        buildClassSerialDescriptor("privy:wallets:rpc", dataSerializer.descriptor) {
+            annotations = listOf(DescriptorInitializer(2))
+            // The order fixes the element indices used below: id is 0, data is 1.
+            element("id", String.serializer().descriptor)
+            element("data", WalletRpcResponseData.serializer(dataSerializer).descriptor)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), WalletRpcResponseData.serializer(dataSerializer))
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf(dataSerializer)
 
     override fun deserialize(decoder: Decoder): WalletRpcResponse2<T> {
         @Suppress("NAME_SHADOWING")
@@ -75,14 +69,20 @@
                 }
 
                 else -> {
-                    throw UnknownFieldException(index)
+                    throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         decoder.endStructure(descriptor)
         // Both fields are required; missing ones are reported against the class's cached descriptor.
         if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, WalletRpcResponse2.descriptor)
+            val classDescriptor = WalletRpcResponse2.descriptor
+            // Bit n of seen belongs to element n, so a clear bit marks a missing element.
+            val missingFields =
+                (0..1)
+                    .filter { (seen and (1 shl it)) == 0 }
+                    .map { classDescriptor.getElementName(it) }
+            throw MissingFieldException(missingFields, classDescriptor.serialName)
         }
         return WalletRpcResponse2(
             requestId = requestId!!,
